When we load a reminder's pending alerts, a single progress row whose timeline is missing makes the whole load fail with an IllegalStateException, so the healthy alerts for that reminder are lost too. Loading that same row by its id fails the same way. One unusable row should not stop a user from seeing the alerts that are fine. The list should leave out rows without a timeline and return all the others in the same order. Looking up such a row by id should give null, as it already does when no row matches.

Two branches of invoke turn reminder_progress rows into AlertEntity objects. Case 10 builds the list of rows that are neither shown nor checked, and case 15 fetches a single row by id. Both convert the timeline column through DaoConverters.toDateTime, and both throw IllegalStateException when the result is null. For the single row that costs one lookup. For the list it costs everything, because the throw leaves the while loop and the arrayList filled so far is never returned.

The ordering makes this worse than it first looks. The comment on case 10 promises oldest timeline first, and if the database does that sort in ascending order, SQLite puts NULL before every real value. The broken row is then probably the first one stepped, and no healthy row is read at all. The failure is also not transient: the same call hits the same row each time, for as long as that row stays pending in the table. The caller gets an exception with no row id in it, so it has little to go on if it wants to clear the offender.

Take a reminder with three pending rows: id 31 with a NULL timeline, and ids 32 and 33 with valid ones. Today, stepping onto 31 gives a null timeline and the exception "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", so 32 and 33 never reach the caller. With the new behaviour the loop passes over 31 and returns a list holding 32 and 33, in the order the cursor delivers them. If 31 is the only pending row, the result is an empty list, which is already what case 10 gives when nothing matches.

For case 15, asking for id 31 throws today and will return null. Asking for 32 gives the same AlertEntity before and after. I considered leaving the throw in place here, since a single lookup has no neighbours to protect. But then the two reads would disagree about whether row 31 exists as an alert: absent from the list, yet an exception when addressed directly. Null is already the documented answer when no row matches, so a caller of this branch should have a path for it. Whether every such caller really treats null calmly still has to be checked.

The obvious smaller fix is to filter NULL timelines out in the SQL. I don't want to rely on that alone. The present check sits after the conversion, so it covers both a NULL column and a converter that returns null for a stored number. A condition in the query only sees the first of these, and the check would have to stay for the second, with the same all-or-nothing outcome in the list. Deciding on the converted value handles both cases with one rule and leaves the statements themselves alone.

Inventing a substitute timeline, such as the epoch or the current time, is worse. The alert would then appear in the list at a moment nobody chose, and code further on could not tell it from a real one. Leaving the row out is the honest answer, because an alert without a time cannot be placed anywhere. The row itself is not modified or deleted, so if its timeline is ever filled in, it shows up again without further work.

The mapping in the two branches is the same apart from the cursor variable, and now both need the same decision about what counts as usable. I put it in one private static method, readProgressRow, which takes the cursor and the column positions and returns either an AlertEntity or null. The positions are still looked up once, before stepping, and passed in, so the list does not resolve column names again for every row. Case 10 adds only non-null results, and case 15 returns the result directly when step() is true.

Inside the method I check the timeline first, so nothing else is read from a row that is going to be skipped. The other columns keep their present treatment: the amount is still read as a double and narrowed to float without a NULL check, and the three flags are still true for any non-zero value. A missing amount may deserve its own decision, but it does not break the list through this check, so I leave it alone. Failures from the cursor or the converter itself are not swallowed either; only a null timeline means skip.

The operation codes and constructors stay as they are, so the reviews screen handler, which builds this function with code 3, is not touched by any of this. The comments do need attention: case 10 has to say that rows without a timeline are left out, the remark about aborting the whole list becomes false, and case 15 gains a second reason for returning null.

A test should put a row with a NULL timeline beside two good ones and assert that case 10 returns exactly the good ones, in timeline order. It should also cover a reminder whose only pending row is broken, expecting an empty list and not null, and case 15 on the broken id, expecting null. A healthy row read through both branches should give the same field values, which guards against two column positions being swapped in the call.

@@ -224,8 +224,8 @@
                         statement4.close();
                     }
                 // Case 10 returns the reminder's progress rows that are neither alert_shown nor
-                // checked, oldest timeline first, as a list of AlertEntity; with no match the list
-                // is empty, not null.
+                // checked, oldest timeline first, as a list of AlertEntity. Rows without a timeline
+                // are left out; with no usable row the list is empty, not null.
                 case 10:
                     ReminderDatabase reminderDatabase5 = (ReminderDatabase) obj;
                     reminderDatabase5.getClass();
@@ -240,22 +240,13 @@
                         int alertShownIndex = FlowBridge.columnIndex(statement5, "alert_shown");
                         int synchronizedIndex = FlowBridge.columnIndex(statement5, "synchronized");
                         ArrayList arrayList = new ArrayList();
-                        // Each row is mapped as it is stepped; a NULL timeline in any row aborts
-                        // the whole list with IllegalStateException.
+                        // Each row is mapped as it is stepped; a row without a timeline is skipped
+                        // so that it cannot hide the remaining alerts.
                         while (statement5.step()) {
-                            long progressId = statement5.getLong(idIndex);
-                            long reminderId = statement5.getLong(reminderIdIndex);
-                            // Amount is read without a NULL check, unlike the reminder amounts in
-                            // case 6.
-                            float amount = (float) statement5.getDouble(amountIndex);
-                            LocalDateTime timeline = DaoConverters.toDateTime(statement5.isNull(timelineIndex) ? null : Long.valueOf(statement5.getLong(timelineIndex)));
-                            if (timeline == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            AlertEntity alertEntity = readProgressRow(statement5, idIndex, reminderIdIndex, amountIndex, timelineIndex, checkedIndex, alertShownIndex, synchronizedIndex);
+                            if (alertEntity != null) {
+                                arrayList.add(alertEntity);
                             }
-                            boolean checked = ((int) statement5.getLong(checkedIndex)) != 0;
-                            boolean alertShown = ((int) statement5.getLong(alertShownIndex)) != 0;
-                            boolean isSynchronized = ((int) statement5.getLong(synchronizedIndex)) != 0;
-                            arrayList.add(new AlertEntity(progressId, reminderId, amount, timeline, checked, alertShown, isSynchronized));
                         }
                         return arrayList;
                     } finally {
@@ -315,7 +306,7 @@
                         statement9.close();
                     }
                 // Case 15 fetches one progress row by id with the same column mapping as case 10,
-                // returning null when none matches.
+                // returning null when none matches or when the matching row has no timeline.
                 case 15:
                     ReminderDatabase reminderDatabase10 = (ReminderDatabase) obj;
                     reminderDatabase10.getClass();
@@ -329,21 +320,7 @@
                         int checkedIndex = FlowBridge.columnIndex(statement10, "checked");
                         int alertShownIndex = FlowBridge.columnIndex(statement10, "alert_shown");
                         int synchronizedIndex = FlowBridge.columnIndex(statement10, "synchronized");
-                        AlertEntity alertEntity = null;
-                        if (statement10.step()) {
-                            long progressId = statement10.getLong(idIndex);
-                            long reminderId = statement10.getLong(reminderIdIndex);
-                            float amount = (float) statement10.getDouble(amountIndex);
-                            LocalDateTime timeline = DaoConverters.toDateTime(statement10.isNull(timelineIndex) ? null : Long.valueOf(statement10.getLong(timelineIndex)));
-                            if (timeline == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            boolean checked = ((int) statement10.getLong(checkedIndex)) != 0;
-                            boolean alertShown = ((int) statement10.getLong(alertShownIndex)) != 0;
-                            boolean isSynchronized = ((int) statement10.getLong(synchronizedIndex)) != 0;
-                            alertEntity = new AlertEntity(progressId, reminderId, amount, timeline, checked, alertShown, isSynchronized);
-                        }
-                        return alertEntity;
+                        return statement10.step() ? readProgressRow(statement10, idIndex, reminderIdIndex, amountIndex, timelineIndex, checkedIndex, alertShownIndex, synchronizedIndex) : null;
                     } finally {
                         statement10.close();
                     }
@@ -435,6 +412,24 @@
         }
     }
 
+    // Maps the reminder_progress row the cursor stands on, or returns null when it has no timeline,
+    // because an alert without one cannot be placed in time
+    private static AlertEntity readProgressRow(DatabaseCursor statement, int idIndex, int reminderIdIndex, int amountIndex, int timelineIndex, int checkedIndex, int alertShownIndex, int synchronizedIndex) {
+        // Checked after the conversion, so a NULL column and a converter returning null count alike.
+        LocalDateTime timeline = DaoConverters.toDateTime(statement.isNull(timelineIndex) ? null : Long.valueOf(statement.getLong(timelineIndex)));
+        if (timeline == null) {
+            return null;
+        }
+        long progressId = statement.getLong(idIndex);
+        long reminderId = statement.getLong(reminderIdIndex);
+        // Amount is read without a NULL check, unlike the reminder amounts in case 6.
+        float amount = (float) statement.getDouble(amountIndex);
+        boolean checked = ((int) statement.getLong(checkedIndex)) != 0;
+        boolean alertShown = ((int) statement.getLong(alertShownIndex)) != 0;
+        boolean isSynchronized = ((int) statement.getLong(synchronizedIndex)) != 0;
+        return new AlertEntity(progressId, reminderId, amount, timeline, checked, alertShown, isSynchronized);
+    }
+
     // Rethrows any throwable as is, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
